When setting up the offerwall parameters goes wrong, the log rarely says why, and one failed lookup costs unrelated data. If the package name is not installed, the device model, brand and OS version stay unset too. A failed advertising id fetch logs an empty reason, and an app without the ads identifier library is not protected from the resulting error. Rejected ids and a null context should be reported clearly, every failed lookup should name what failed and why, and the remaining details should still be filled in. Accepted inputs must give the same values as today.

The parameters are gathered in two stages, and both lose information when something fails. `init` reads package data and device data in sequence under one outer `try`, while `AdIdFetcher` fetches the advertising id on its own thread through reflection. In each stage the failure path exists, but it either says too little or takes more down with it than it should.

The most costly case is an unknown package name. The label lookup and the package info lookup each catch `NameNotFoundException`, and the comment there even promises that an unknown package does not stop the remaining lookups. The next call, `getInstallerPackageName`, does not follow that pattern: the platform documents it as throwing `IllegalArgumentException` for a package that is not installed. That goes straight to the outer catch, and the device assignments sitting below it never run.

Take `init(context, "app1", "com.example.gmae")` on a phone whose model is "Pixel 7" and whose release is "14", with that package absent. Under the present lines `appLabel` is null, `versionCode` is 0, the installer call throws, and `deviceModel`, `deviceBrand` and `osVersion` stay null on a fresh object. The header says null fields become empty strings in both maps, so tracking would carry a blank model for a device whose model is perfectly well known. Under the new lines `deviceModel` is "Pixel 7" and `osVersion` is "14", and the log has separate entries for the label, the version and the installer.

The cause is that independent facts share one failure scope. I could add a third inner `try` just around the installer call, but that repeats the same block once more and still leaves a failure of `context.packageManager` itself able to skip the device data. So I introduce one small helper, `readDetail`, which runs a single lookup, returns its value, and on failure logs the detail by name and returns null. With every risky read inside it, the outer `try` has nothing left to guard and can go.

I also move the device fields ahead of the package lookups. They depend on nothing but `Build` and a system property, so reading them first makes the independence obvious. It also lets `init` simply return when there is no package manager, because by then everything that does not need one is already set.

Inside `readDetail` I keep two kinds of failure apart. `NameNotFoundException` is an ordinary, fully explained outcome, so one line saying the package is not found is enough, and it prints no stack trace, just as today. Anything else is unexpected, so the line carries the exception itself and the stack trace is still printed, as the outer catch does now. The package name is quoted in the message, which matters because the lookups use the name as passed while the stored field is trimmed: a stray space at the end becomes visible in the log.

On a repeated `init` the fallback values deserve care. `versionCode` still drops to 0 while `versionName` and `installTime` keep what they had, and the existing comment about that stays true. Three corners differ slightly: the installer becomes null when its lookup fails instead of keeping an older value, an unexpected exception from the label lookup now also resets `appLabel`, and an unexpected exception from the package info lookup now also resets `versionCode`. All three follow from treating a failed read as no value, and on a new object none makes a difference.

The second stage has a quieter problem. Calls made through `Method.invoke` wrap whatever the target throws in an `InvocationTargetException`, and that wrapper has no message of its own. The catch logs `e.message` and then prints `e`, so neither line mentions the real exception. If the service throws `IOException("timeout")`, the error line today is null and the debug line ends in `e=java.lang.reflect.InvocationTargetException`. With the wrapped cause reported instead, the line reads "google_ad_id not found: service could not be reached, a later fetch may succeed. e=java.io.IOException: timeout".

There is also a failure this catch cannot see at all. If the ads identifier library is not packaged in the app, resolving its class raises `NoClassDefFoundError`, which is an `Error` and not an `Exception`. It would pass the catch, leave the thread uncaught and on Android probably take the whole process with it. Catching `LinkageError` covers that and incompatible versions of the class. I do not widen the catch to `Throwable`, since running out of memory in our own code is not something this thread should hide.

Two more outcomes get their own message because the exception they produce now explains little. The context is held weakly, so by the time the thread runs it may be gone, and today a null goes into the library call. And a null id currently trips the cast to `String`, which reports a type problem when the truth is that the service gave no id. In both cases the run logs the reason and returns before `setGoogleAdId`, so the stored id and tracking flag stay untouched, as they do after any other failure.

Those early returns sit inside the `try`, so the `finally` block still runs and `limitAdTracking` on the outer object is still set to true. The SDK class prints that property in its status text, and other code may treat it as a sign that the fetch has ended. I leave it exactly as it is, since its meaning is a separate question from how failures are reported.

The remaining gaps are at the entry. "Invalid parameters" does not say which of the two ids is at fault, and the constructor ignores a null context without a word, which leaves an object full of defaults and no trace of why. With a blank app id and a good package name the message becomes "Invalid parameters: appId must not be null or blank", and with both missing it lists both. The decision itself does not move: the same inputs are rejected, nothing is thrown, and the SDK class can keep constructing the object with a context, an app id and a package name as it does now.

I considered throwing from the constructor or `init` to make misuse louder. That would turn a logged problem into a crash in host apps that start fine today, which is a poor trade for a library. Logging is what the class already does wherever it reports a problem, so clearer text in the same channel is the compatible step.

A test should pin the unknown package first: with a package manager that throws `NameNotFoundException` for the two info calls and `IllegalArgumentException` for the installer, `deviceModel` and `osVersion` must still match `Build`. For the fetcher, a wrapped `IOException` must show up in the logged text by its own class and message, a null id must leave `googleAdId` unchanged, and `limitAdTracking` must be true after each of these runs. A plain successful case should confirm that label, version, install time in seconds and installer come out as before.

@@ -4,7 +4,8 @@
  * the ids, reads package data through PackageManager and device data from Build, and starts a
  * background thread that fetches the advertising id by reflection. That thread writes googleAdId
  * and adTrackingFlag later through setGoogleAdId, so maps built before it finishes carry an empty
- * ad id and is_lat 0. Null fields become empty strings in both maps.
+ * ad id and is_lat 0. Null fields become empty strings in both maps. Each detail is read on its
+ * own: a failed lookup is logged with its cause and does not stop the others.
  */
 package vellezo.offerwall
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import co.vellezo.offerwall.lumberjack.AOLumberjack
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import offerwall.ui.OfwLog
 import tracker.AdTracker
 
@@ -58,6 +61,8 @@
         // With a null context nothing is read and every field keeps its default.
         if (context != null) {
             init(context, appId, packageName)
+        } else {
+            OfwLog.e("Params not read: context is null")
         }
     }
 
@@ -65,61 +70,86 @@
 
         //sdk initialize 에 필요한 값이므로 여기서 한번 확인한다.
         if(appId.isNullOrBlank() || packageName.isNullOrBlank()){
-            OfwLog.e("Invalid parameters")
+            val invalid = ArrayList<String>()
+            if(appId.isNullOrBlank()) invalid.add("appId")
+            if(packageName.isNullOrBlank()) invalid.add("packageName")
+            OfwLog.e("Invalid parameters: ${invalid.joinToString()} must not be null or blank")
             return
         }
 
+        //여기서 앱 아이디와 패키지이름은 trim 해준다.
+        this.appId = appId?.trim()
+        this.packageName = packageName?.trim()
+
+        //해당 실행 쓰레드 에서 별도의 쓰레드로 Advertising ID를 추출하도록 실행해 놓는다.
+        Thread(AdIdFetcher(context)).start()
+
+        //기기 정보는 패키지 조회 결과와 상관없이 먼저 채운다.
+        deviceModel = android.os.Build.MODEL
+        deviceBrand = android.os.Build.MANUFACTURER
+        displayVersion = Build.DISPLAY
+        osArch = readDetail("os.arch") { System.getProperty("os.arch") }
+        osVersion = Build.VERSION.RELEASE
+
+        //PackageManager 로 앱 정보를 구한다.
+        val packageManager: PackageManager = readDetail("package manager") {
+            checkNotNull(context.packageManager) { "context has no package manager" }
+        } ?: return
+
+        //앱 이름을 구한다.
+        // An unknown package leaves the label null but does not stop the remaining lookups.
+        appLabel = readDetail("label of package '$packageName'") {
+            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        }
+
+        //패키지명으로 패키지 정보를 구한다.
+        val packageInfo: PackageInfo? = readDetail("version of package '$packageName'") {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode
+            versionName = packageInfo.versionName
+            // firstInstallTime is in milliseconds, so dividing by 1000 stores seconds; 5000 ms
+            // becomes 5.
+            installTime = packageInfo.firstInstallTime / 1000
+        } else {
+            // On failure only versionCode is reset, and versionName and installTime keep their
+            // earlier values.
+            versionCode = 0
+        }
+
+        // getInstallerPackageName throws IllegalArgumentException for an unknown package.
+        installerPackage = readDetail("installer of package '$packageName'") {
+            packageManager.getInstallerPackageName(packageName)
+        }
+
+        return
+    }
+
+    /**
+     * Runs one lookup and returns its value. A failure is logged with the name of the detail and
+     * gives null, so the lookups after it still run.
+     */
+    private inline fun <T> readDetail(what: String, read: () -> T): T? {
         try {
-            //여기서 앱 아이디와 패키지이름은 trim 해준다.
-            this.appId = appId?.trim()
-            this.packageName = packageName?.trim()
-
-            //해당 실행 쓰레드 에서 별도의 쓰레드로 Advertising ID를 추출하도록 실행해 놓는다.
-            Thread(AdIdFetcher(context)).start()
-
-            //PackageManager 로 앱 정보를 구한다.
-            val packageManager: PackageManager? = context.packageManager
-
-            //앱 이름을 구한다.
-            try{
-                val applicationInfo: ApplicationInfo = packageManager!!.getApplicationInfo(packageName, 0)
-                appLabel = packageManager.getApplicationLabel(applicationInfo).toString()
-            }catch (e: PackageManager.NameNotFoundException){
-                // An unknown package leaves the label null but does not stop the remaining
-                // lookups.
-                appLabel = null
-            }
-
-            //패키지명으로 패키지 정보를 구한다.
-            val packageInfo: PackageInfo
-            try {
-                packageInfo = packageManager!!.getPackageInfo(packageName, 0)
-                versionCode = packageInfo.versionCode
-                versionName = packageInfo.versionName
-                // firstInstallTime is in milliseconds, so dividing by 1000 stores seconds; 5000 ms
-                // becomes 5.
-                installTime = packageInfo.firstInstallTime / 1000
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                // On failure only versionCode is reset, and versionName and installTime keep their
-                // earlier values.
-                versionCode = 0
-            }
-
-            installerPackage = packageManager!!.getInstallerPackageName(packageName)
-
-            deviceModel = android.os.Build.MODEL
-            deviceBrand = android.os.Build.MANUFACTURER
-            displayVersion = Build.DISPLAY
-            osArch = System.getProperty("os.arch")
-            osVersion = Build.VERSION.RELEASE
-
-        }catch (e:Exception){
-            OfwLog.e("VelleZo params initalization failed")
+            return read()
+        }catch (e: PackageManager.NameNotFoundException){
+            OfwLog.e("Params: $what not read, package not found")
+        }catch (e: Exception){
+            OfwLog.e("Params: $what not read. e=$e")
             e.printStackTrace()
         }
-
-        return
+        return null
+    }
+
+    private fun logAdIdFailure(cause: Throwable) {
+        val reason = when (cause) {
+            is IOException -> "service could not be reached, a later fetch may succeed"
+            is LinkageError, is NoSuchMethodException -> "ads identifier library is missing or incompatible"
+            else -> "fetch failed"
+        }
+        OfwLog.e("google_ad_id not found: $reason. e=$cause")
     }
 
 
@@ -144,19 +174,36 @@
 
                 val classes: Array<Class<*>> = arrayOf(Context::class.java)
 
+                val context = contextRef.get()
+                if (context == null) {
+                    OfwLog.e("google_ad_id not found: context is already released")
+                    return
+                }
+
                 // static 메서드라 첫 번째 인자(수신 객체)는 사용되지 않는다.
-                val adInfo = getAdvertisingIdInfoMethod.invoke(classes, contextRef.get())
+                val adInfo = getAdvertisingIdInfoMethod.invoke(classes, context)
                 val getIdMethod = AdvertisingIdClient.Info::class.java.getDeclaredMethod("getId")
-                googleAdId = getIdMethod.invoke(adInfo) as String
+                val id = getIdMethod.invoke(adInfo) as String?
+                if (id == null) {
+                    OfwLog.e("google_ad_id not found: service returned no id")
+                    return
+                }
+                googleAdId = id
                 val isLimitAdTrackingEnabledMethod = AdvertisingIdClient.Info::class.java.getDeclaredMethod("isLimitAdTrackingEnabled")
                 limitAdTracking = isLimitAdTrackingEnabledMethod.invoke(adInfo) as Boolean
 
                 OfwLog.d("VelleZo", "@@@@ google_ad_id=${googleAdId}, is_lat=${limitAdTracking}")
 
                 setGoogleAdId(googleAdId, limitAdTracking)
+            }catch (e:InvocationTargetException){
+                // invoke() wraps what the service threw and has no message of its own, so the
+                // wrapped cause is reported.
+                logAdIdFailure(e.targetException ?: e)
+            }catch (e:LinkageError){
+                // Without the ads identifier library an Error is raised here, not an Exception.
+                logAdIdFailure(e)
             }catch (e:Exception){
-                OfwLog.e(e.message)
-                OfwLog.d("VelleZo", "@@@@ google_ad_id not found. e=${e}")
+                logAdIdFailure(e)
             } finally {
                 this@VellezoParams.limitAdTracking = true
             }
